The TV home screen has no way to recover when loading the hot videos goes wrong. On an error it hides the loading area and shows a toast telling the user to retry, but nothing on screen can be pressed to do that, so the grid stays blank until the activity is reopened. When the repository answers with an empty list, the spinner keeps turning forever and nothing is said at all. Both cases should leave a focused target that reloads the videos when pressed with the remote, and the spinner should only turn while a request is running.

Today `initView` looks up the views, starts the spinning animation on `loadingIcon`, sets up the four-column grid and calls `loadHotVideos(null, 0, ...)` once. There are three possible outcomes. If the list has items, an adapter is built and attached and a delayed message hides `loadingLayout`. If the list is empty, nothing happens: the layout stays visible and the icon keeps spinning indefinitely. If `onError` fires, the layout is set to GONE and the toast "数据加载失败请重试" appears. That text tells the user to retry, but the activity has nothing that could perform a retry.

The root cause is structural. The request exists only inline inside `initView`, so nothing else can start it again, and the loading layout is treated purely as decoration. For a TV screen operated by a D-pad, the practical fix is to make the request callable again and to give the user a focusable element that triggers it.

I considered two ways to place a retry control. The first is a separate retry button in the layout. The layout file is not mine to change here, and I only know three ids in it: `video_loading_icon`, `ll_loading` and `recyclerview_grid_list`. The second is to reuse `ll_loading` itself as the retry target. It already covers the place where the grid would be and already holds the icon. I choose the second. After a failure, the layout stays visible, becomes focusable and requests focus. Pressing the remote's center key on a focused clickable view delivers a click, and the click listener set in `initView` starts the load again.

I move the request into its own method, `loadVideos`. Before calling the repository it sets the layout back to VISIBLE, makes it non-focusable so it cannot be pressed a second time mid-request, and restarts the spinner. A `loading` flag guards against overlapping requests, so a burst of clicks produces at most one call to the repository. Because `loadVideos` now starts the animation on every attempt, the early `startLoadingAnimation()` call in `initView` goes away. The comment on `startLoadingAnimation` currently says it runs before the loading layout is looked up, which will no longer be true, so that comment needs rewriting.

The empty and error paths now share one helper, `showRetry(String)`. It clears `loading`, stops the icon animation, keeps the layout visible, makes it focusable, requests focus and shows the given text as a toast. The error path keeps its existing text "数据加载失败请重试". The empty path gets "暂无视频,请重试", because the user deserves to know the request returned nothing rather than watching a spinner that never stops.

There is one visible behaviour change in the error path. Previously `onError` set the layout to GONE, and after this change it stays visible as the retry target. That difference is the point of the task.

The `loading` flag is cleared only in `showRetry`. It is deliberately not cleared in the success branch. Once videos are shown, the layout disappears a second later, and a stray touch click on it during that window must not build a second adapter. The reason is that `recyclerView.addDecoration(new SpaceItemDecoration(...))` sits in the success branch, and a second success would stack a second decoration on top of the first. Leaving `loading` true after success keeps decoration and adapter creation to exactly once per activity.

Retries make the activity's lifetime matter more. A repository callback could arrive after the user has backed out, and `onSuccess` or `onError` would then touch views of a destroyed activity. I add a `destroyed` flag, set in `onDestroy`, and both callbacks return early when it is set. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so the one-second load-done message cannot land after teardown, and it clears the icon animation. The existing `tvHelper.release()` and `super.onDestroy()` stay in their current order.

The handler's load-done branch now also calls `loadingIcon.clearAnimation()` before hiding the layout. A GONE view does not draw, but stopping the animation explicitly keeps the rule simple: the spinner turns exactly while a request is running.

Here is the first example, an empty list. Under the present lines, `onSuccess` receives a list with `size()` of 0, the `> 0` check fails, and nothing further happens. The icon spins and the screen stays in that state forever. Under the new lines, the same input reaches the new else branch. `showRetry("暂无视频,请重试")` stops the icon, leaves `ll_loading` focused and shows the toast. A center-key press calls `loadVideos`, which sees `loading` as false, sets it to true, hides focusability and restarts the spinner before asking the repository again.

The second example is an error followed by success. Under the present lines, `onError` leaves a blank activity with a toast and nothing to press. Under the new lines, the layout stays with the icon still. Pressing it issues the request again. If that attempt returns, say, eight videos, the decoration is added once, the adapter is attached, and one second later the handler clears the animation and hides the layout. From then on `loading` stays true, so later clicks do nothing.

A few edge cases need checking. `getSpanSize` reads `adapter`, which is still only assigned in the success branch just before `setAdapter`. A failed or empty attempt never attaches an adapter, so the grid never asks for span sizes with `adapter` null. `setFocusable(false)` on a view that currently holds focus makes it give focus up, which is what I want while a request runs. Calling `requestFocus` in `showRetry` works because the view was made focusable on the line before. The `next` value from `onSuccess` remains unused, and the request still passes null and 0, so nothing about the repository protocol changes.

A test should pin down the following. An empty result leaves the loading layout visible, focused and clickable, with the animation cleared. An error does the same, with the original toast text. A click while a request is in flight does not call the repository a second time. A callback arriving after `onDestroy` touches no views. A successful retry after a failure adds exactly one item decoration and hides the layout after the delayed message.

@@ -44,6 +44,12 @@
     private LinearLayout loadingLayout;
     private ImageView loadingIcon;
 
+    // True while a request to the repository is in flight, and stays true once videos are shown,
+    // so a second press can neither overlap a request nor attach a second adapter.
+    private boolean loading;
+    // Set in onDestroy so a late repository callback does not touch the torn-down views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops a pending load-done message so it cannot reach the handler after teardown.
+        handler.removeCallbacksAndMessages(null);
+        loadingIcon.clearAnimation();
         // Releases what ActivityHelperFactory.create built in onCreate, before the activity tears down.
         tvHelper.release();
         super.onDestroy();
@@ -68,9 +78,16 @@
     private void initView() {
 
         loadingIcon = (ImageView) findViewById(R.id.video_loading_icon);
-        startLoadingAnimation();
 
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
+        // After a failed or empty load the layout stays on screen and takes focus, so pressing
+        // the remote's center key on it asks the repository again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
 
         recyclerView = (TVRecyclerView) findViewById(R.id.recyclerview_grid_list);
 
@@ -100,11 +117,31 @@
         // callback.
         scroller = recyclerView.getLayoutManager();
 
+        loadVideos();
+    }
+
+    /**
+     * Asks the repository for the hot videos, showing the spinning loading layout until the
+     * answer arrives. Does nothing while an earlier request is still running or once videos
+     * are shown.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingLayout.setFocusable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+
         // The request passes null and 0; the next value given to onSuccess is not used here.
         HotVideoRepository.getInstance(MyApplication.getInstance()).loadHotVideos(null, 0, new HotVideoSource.HotVideoCallback() {
             @Override
             public void onSuccess(List<VideoInfo> homeList, int next) {
-                // An empty list leaves the loading layout visible and no adapter attached.
+                if (destroyed) {
+                    return;
+                }
+                // An empty list attaches no adapter and offers a retry instead of spinning on.
                 if (homeList.size() >0) {
                     Log.e("==getData==", "coming==11");
                     recyclerView.addDecoration(new SpaceItemDecoration(0, 50, 50, 0, 50));
@@ -122,16 +159,33 @@
                     // The list rides along on the message, but the handler only checks what.
                     message.obj = homeList;
                     handler.sendMessageDelayed(message, 1000);
+                } else {
+                    showRetry("暂无视频,请重试");
                 }
             }
 
             @Override
             public void onError() {
-                loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(MyApplication.getInstance(), "数据加载失败请重试", Toast.LENGTH_SHORT).show();
+                if (destroyed) {
+                    return;
+                }
+                showRetry("数据加载失败请重试");
             }
         });
 
+    }
+
+    /**
+     * Ends the current request, stops the spinner and leaves the loading layout on screen as a
+     * focused retry target, then tells the user why with the given text.
+     */
+    private void showRetry(String text) {
+        loading = false;
+        loadingIcon.clearAnimation();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setFocusable(true);
+        loadingLayout.requestFocus();
+        Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,13 +202,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == loadDoneMessage) {
+                loadingIcon.clearAnimation();
                 loadingLayout.setVisibility(View.GONE);
             }
         }
     };
 
     private void startLoadingAnimation() {
-        // Runs before the loading layout is looked up, so the icon spins from the first frame.
+        // Called at the start of every request, so the icon spins again on a retry after
+        // showRetry stopped it.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
         loadingIcon.startAnimation(animation);
     }
